Messages the app sends to the page cannot be answered. send(data, responseCallback) quietly throws the callback away, and the page always receives an empty callback id, so there is no way for it to reply. Page-to-app calls can already be answered, so the bridge only works properly in one direction. The app should be able to send a message with a callback, have the page answer it once by calling window.WebViewJavascriptBridge.respond(data, callbackId), and get that answer. Plain send(data) must behave exactly as it does today. A callback whose page is left before it answers must simply be dropped.

Today the bridge answers in only one direction. When the page calls PageSide.send(data, callbackId), the default handler gets a CallBackFunction built by reply(callbackId), and that reply calls window.bridgeResponse on the page. In the other direction, send(String, CallBackFunction) just calls send(data). That in turn calls callPage("bridgeReceive", data, ""). The callback object is dropped, and the page always sees an empty second argument. The class comment says this openly: the reply callback is not kept, because no caller passes one. That is the gap. The interface offers a callback that does nothing, and the page has no way to answer.

The protocol already has room for the fix. bridgeReceive takes a data string and a callback id, and today that id is always "". If I give each callback-carrying message a fresh, non-empty id, keep the callback under that id, and give the page a way to hand back data with that id, the loop closes. Messages sent without a callback still pass "", so pages that ignore the second argument see exactly what they see now.

The page needs a channel back. The only object it can reach is the "WebViewJavascriptBridge" interface backed by PageSide. So I'll add a second @JavascriptInterface method there, respond(data, callbackId). This is the one new name page authors have to use, which is why the task names it. Like send, it is called on the browser's own thread, so it posts to the UI thread before touching any state. I could reuse PageSide.send with an id prefix that marks it as an answer. I don't like that: it overloads a call whose meaning the default handler already owns, and a page message whose own id happened to match the prefix would be misread. A separate method keeps the two directions apart.

Next, where the callbacks are kept and for how long. They go in a HashMap keyed by id. Every access happens on the UI thread: send is called from the activity, the WebViewClient methods run there, and respond posts there. So a plain map with no locking is enough. The id is "app_" followed by a counter that only grows. The counter makes ids unique within the view. The prefix just makes them easy to spot on the page, and it cannot clash with anything, because respond only looks in the app's own map. When an answer arrives, I remove the callback from the map rather than reading it. That way a page that answers twice fires the callback only once, and the map does not grow with answered entries.

The harder part is a callback whose page never answers because it is gone. Unless those entries are dropped, they pile up, and a late answer from nowhere could in principle find them. The natural moment to drop them is onPageStarted: the page that received those messages is being replaced. But clearing every callback there would be wrong, because of how queuing works here. callPage puts scripts in pendingScripts while a load is still under way, and runs them only in onPageFinished. The activity calls webView.send("hello") right after setting the view up. A message sent that early has not reached any page yet, and onPageStarted for the very load it is waiting on comes afterwards. Clearing there would throw away its callback before the page could see the message.

So I keep two maps. queuedCallbacks holds callbacks whose script is still in pendingScripts. responseCallbacks holds callbacks whose script has already run on the current page. send decides between them by the same test callPage uses, whether pendingScripts is non-null. onPageFinished moves everything from queuedCallbacks into responseCallbacks just as it lets the queued scripts run. onPageStarted clears only responseCallbacks, since those belong to the page being left. Queued ones survive redirects and several onPageStarted calls, exactly as the queued scripts do, because pendingScripts is kept when it is already non-null. I considered calling the dropped callbacks with an empty string instead of forgetting them. But the interface has no way to signal failure, and a fake "" answer would look like a real reply, so dropping them is the honest choice.

Two cases show the difference. Suppose send("hello", cb) is called before the page finishes loading. The current code queues javascript:window.bridgeReceive&&window.bridgeReceive("hello","") and forgets cb. With the new code the queued script ends in ("hello","app_1") and cb waits in queuedCallbacks. At onPageFinished it moves to responseCallbacks. When the page later calls respond("hi", "app_1"), cb.onCallBack("hi") runs on the UI thread, and a second respond with "app_1" finds nothing. In the second case, the app calls send("hello") or send("hello", null). Both still produce bridgeReceive("hello","") and store nothing. The null check in the two-argument send exists only so those callers keep the current behaviour.

The ids go into the script through the same JSONObject.quote and "%" escaping as today. An id like "app_12" contains no character those touch, so what reaches the page is exactly what the map holds. Answers coming back through respond arrive as plain Java strings and need no decoding. That matches how PageSide.send receives its arguments now.

Besides the new fields, the change touches the imports for HashMap and Map, the class comment, both WebViewClient hooks, the two-argument send, and PageSide. The class comment currently says the reply callback is not kept and bridgeReceive always gets "". Both statements become false, so the comment has to describe the new id, the respond call, and the dropping on navigation. The comment on callPage stays correct, since queued scripts still wait for the load to finish. The comment on PageSide, about the browser thread and the hand-off to the UI thread, fits respond as well.

The counter is a long that only grows, so overflow is not a practical concern. Because an answered entry is removed and a departed page's entries are cleared, each map holds at most the number of messages still awaiting an answer on one page plus those still queued. Nothing changes for shouldOverrideUrlLoading, the default handler, or bridgeResponse, so page-to-app calls work as before. The activity's use of setDefaultHandler and send("hello") compiles and behaves the same.

A test should pin down the following. A message sent without a callback still carries "" and leaves both maps empty. A message sent with a callback before the load finishes carries "app_1" and stays answerable after onPageFinished. An answer with that id fires the callback once, and a repeat does nothing. An answer with an unknown id is ignored. After onPageStarted for a new page, an answer to a delivered message is ignored, while a callback still queued for the load under way remains answerable once it finishes.

@@ -11,21 +11,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebView with a string-message bridge to its page.
  * Page to app: window.WebViewJavascriptBridge.send(data, callbackId) reaches the default handler,
  * whose reply calls the page's window.bridgeResponse(data, callbackId); a link the page follows
  * goes to the handler's urlHandler instead of loading. App to page: send() calls the page's
- * window.bridgeReceive(data, "") once the page has loaded; a reply callback is not kept, as no
- * caller passes one.
+ * window.bridgeReceive(data, callbackId) once the page has loaded. Without a reply callback the
+ * callbackId is ""; with one it is a fresh id, and the page answers once by calling
+ * window.WebViewJavascriptBridge.respond(data, callbackId). Callbacks still unanswered when the
+ * page they went to is left are dropped.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
 	private BridgeHandler defaultHandler;
 	private List<String> pendingScripts = new ArrayList<String>();
+	/** Reply callbacks of messages whose scripts are still waiting in pendingScripts. */
+	private Map<String, CallBackFunction> queuedCallbacks = new HashMap<String, CallBackFunction>();
+	/** Reply callbacks of messages the current page has received but not yet answered. */
+	private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+	private long lastCallbackId = 0;
 
 	public BridgeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,7 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				responseCallbacks.clear();
 				if (pendingScripts == null) {
 					pendingScripts = new ArrayList<String>();
 				}
@@ -43,6 +53,8 @@
 			public void onPageFinished(WebView view, String url) {
 				List<String> scripts = pendingScripts;
 				pendingScripts = null;
+				responseCallbacks.putAll(queuedCallbacks);
+				queuedCallbacks.clear();
 				if (scripts != null) {
 					for (String script : scripts) {
 						loadUrl(script);
@@ -72,7 +84,17 @@
 
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
-		send(data);
+		if (responseCallback == null) {
+			send(data);
+			return;
+		}
+		String callbackId = "app_" + (++lastCallbackId);
+		if (pendingScripts != null) {
+			queuedCallbacks.put(callbackId, responseCallback);
+		} else {
+			responseCallbacks.put(callbackId, responseCallback);
+		}
+		callPage("bridgeReceive", data, callbackId);
 	}
 
 	private CallBackFunction reply(final String callbackId) {
@@ -109,5 +131,18 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void respond(final String data, final String callbackId) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					CallBackFunction callback = responseCallbacks.remove(callbackId);
+					if (callback != null) {
+						callback.onCallBack(data);
+					}
+				}
+			});
+		}
 	}
 }
